When a consent scheme arrives with several required properties missing, the JsonDataException names only the first one. Whoever corrects the payload has to retry once per missing property to learn the full list. One failure should name every missing required property, in the order they are checked today, along with the path. The message for a single missing property must stay exactly as it is.

The check for missing properties sits inside the arguments of the ConsentScheme constructor call. Each argument is an elvis expression that throws its own JsonDataException, and Kotlin evaluates the arguments in the order they are written: id, version, type, validFrom, content. The first null local therefore ends the evaluation, and the later ones are never looked at. Yet this point comes after endObject, so all five locals already have their final values and the full answer is available.

Take a top-level object where only the id has been read. At present the message is "Required property 'version' missing at $", and it says nothing about the other three. Under the new code it becomes "Required properties 'version', 'type', 'validFrom', 'content' missing at $". If only content is absent, the message is "Required property 'content' missing at $" both before and after. An object with all five values skips the new branch and goes straight to the constructor.

I test all five locals in one condition before the constructor call and collect the names only when that condition holds. The explicit null tests in the condition do a second job: since the branch always throws, the compiler can smart-cast every local to its non-null type afterwards, and the constructor arguments need neither elvis expressions nor !! operators. Collecting the names first and testing whether the list is empty would be shorter, but the compiler could not derive non-null types from that. It also means a complete object allocates no list.

The wording goes into a small private function, because singular and plural need different text. I keep the singular form character for character, since a caller or a test probably compares it somewhere. The exception type stays JsonDataException, so code that catches it is unaffected. The one difference a caller can notice is the message when two or more properties are missing. The names remain the Kotlin property names that the messages use today, in the same order, so the first name in a longer list is the one that would have been reported alone. The check also stays after endObject, so the path is still taken once the object has closed, as the existing comment says.

Tests should pin three cases. An object lacking one property must give the unchanged singular message, ideally tried for each of the five properties, because a wrong name in the list would otherwise go unnoticed. An empty object must name all five properties in order, starting with id. An object lacking two properties that are not neighbours, such as version and content, must name exactly those two, which shows that present properties are left out. A complete object should still produce a ConsentScheme with its values in the right places.

@@ -73,12 +73,22 @@
         reader.endObject()
         // Missing keys are checked only here, after endObject, so the reported path is the one
         // after the object has closed.
+        if (id == null || version == null || type == null || validFrom == null || content == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (version == null) "version" else null,
+                if (type == null) "type" else null,
+                if (validFrom == null) "validFrom" else null,
+                if (content == null) "content" else null
+            )
+            throw missingProperties(missing, reader.path)
+        }
         return ConsentScheme(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            version = version ?: throw JsonDataException("Required property 'version' missing at ${reader.path}"),
-            type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-            validFrom = validFrom ?: throw JsonDataException("Required property 'validFrom' missing at ${reader.path}"),
-            content = content ?: throw JsonDataException("Required property 'content' missing at ${reader.path}")
+            id = id,
+            version = version,
+            type = type,
+            validFrom = validFrom,
+            content = content
         )
     }
 
@@ -103,6 +113,16 @@
         writer.endObject()
     }
 
+    /**
+     * Names every missing property in a single exception, so that an incomplete object can be
+     * corrected in one go.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val quoted = names.joinToString { "'$it'" }
+        val label = if (names.size == 1) "property" else "properties"
+        return JsonDataException("Required $label $quoted missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ConsentScheme)"
     }
